When the shared weather forecast in Firebase is out of date, the app discards it and asks the weather service for a new one. If that request fails, either through a network error or an unreadable response, nothing is shown, even though a usable forecast was just read. A damaged "weather" node is worse: a missing or non-numeric checkTime, or a missing forecast, makes the Firebase callback throw. The stored forecast should still reach the screen when a refresh fails, and a damaged node should be refreshed rather than crash.

Today onDataChange reads the whole "weather" node as a HashMap. It parses checkTime with Long.parseLong on value.get("checkTime").toString(). If automatic time is enabled and that time is older than the current date-hour, it calls requestWeatherForecast() and never looks at the stored forecast string. Only when the forecast counts as fresh does it read value.get("forecast") and hand it to cacheAndBroadcastWeather.

The refresh path has two failure exits. The error listener only logs error.getMessage(). The catch around the Gson mapping in onResponse only prints the stack trace, and a null response falls through silently. The comments there say this outright: nothing is cached or broadcast. So a stale but perfectly readable forecast, which the listener already held in memory, is thrown away exactly when it is the only forecast available. WeatherFragment creates the util and calls startListening, then waits for the refresh broadcast. After a failed fetch it gets nothing for that read.

The parse is the second weakness. value.get("checkTime") can be null if the node was written by something other than saveForecast or was partly edited. The toString call then throws a NullPointerException out of onDataChange. A non-numeric string throws NumberFormatException. A node with a valid, fresh checkTime but no forecast key hits the same NullPointerException in the else branch. In every one of these cases the right outcome is a fresh fetch, because saveForecast rewrites the whole node with both keys, which repairs it.

I treat both as one problem: the stored node should be used as far as it is usable, and never lost or fatal. In onDataChange I read both keys up front. The forecast becomes storedForecast, or null when absent. A local stale flag starts true and is narrowed only when checkTime is present and parses. It then keeps the existing condition: isAutoTimeEnabled()==true && dbTime < currTime. A NumberFormatException leaves it stale. If the node is stale or has no forecast, requestWeatherForecast receives storedForecast as a fallback. Otherwise the stored string is broadcast as before. The empty-node branch passes null, since there is nothing to fall back to.

requestWeatherForecast takes the fallback as a final parameter so the anonymous Volley listeners can capture it. A small private helper, useFallbackForecast, broadcasts it through cacheAndBroadcastWeather only when it is non-null. It is called from the error listener, from the catch in onResponse, and from a new else branch for a null response. With a null fallback these paths behave exactly as now: no broadcast.

One alternative the code suggests is to broadcast the stale forecast right away and then fetch, letting the fresh result overwrite it. That would send two broadcasts on every successful refresh and briefly show old data on the normal path. Another is to cache the stale string in a field. But the util is per-fragment and a fetch is tied to one read, so a parameter scopes the fallback to the request it belongs to. I also do not write the fallback back to Firebase. Its checkTime stays stale, so the next read tries the fetch again rather than freezing on old weather.

The catch in onResponse still surrounds saveForecast. If dbRef.setValue throws there, the fallback gets broadcast instead, which is reasonable because the fresh data never reached cacheAndBroadcastWeather. If cacheAndBroadcastWeather itself throws, the fallback call would probably hit the same preference failure. I do not try to guard against that. Volley calls the error listener once, after its retry policy is exhausted, so with the single retry configured there is one fallback broadcast, not two.

Worked example: suppose getCurrentDateHour probably returns a date-hour number, say "2024010112". The stored node has checkTime "2024010110" and a forecast string, auto time is on, and the network is down. Today, dbTime 2024010110 < currTime 2024010112, the fetch is issued, the error is logged, and no broadcast goes out. With the change, the same fetch is issued with that forecast string as fallback. The error listener then stores it under "weather_info" and sends the refresh broadcast.

Second example: the node holds only a forecast and no checkTime. Today value.get("checkTime") is null and .toString() throws out of onDataChange. Nothing is fetched or broadcast, and the exception escapes the Firebase callback. With the change, checkTimeValue is null, stale stays true, and a fetch is made with the stored forecast as fallback. On success saveForecast writes both keys again. A node with checkTime "abc" goes the same way via the NumberFormatException catch.

Unchanged cases: with auto time off and a valid checkTime, stale is false and the stored forecast is broadcast whatever its age, as the moved comment still says. With a fresh valid node the else branch broadcasts storedForecast, the same toString text as before. An empty forecast string is non-null, so it is still broadcast as today. The currTime parse now happens before the checkTime parse, and it now runs even when checkTime is missing or unreadable, so a failure from it can surface in cases that used to throw on checkTime instead.

Comments need mending. The note that no catch surrounds the parse becomes false, as do the two comments saying failures cache and broadcast nothing. The class header should mention the fallback. The Korean comment about refetching when checkTime has passed stays on the refetch branch. The forecast-is-one-JSON-string comment moves to where the string is now read. The startListening doc about "weather_info_time" is a separate matter and I leave it alone.

A test should pin down several things. A stale node plus a Volley error yields one broadcast carrying the stored string. A stale node plus an unparseable response does the same. A null response does the same. An empty snapshot plus an error yields no broadcast. A node missing checkTime, or with a non-numeric one, triggers a fetch rather than an exception. A fresh node with no forecast key also triggers a fetch. A successful refresh still broadcasts only the freshly serialized forecast.

@@ -5,7 +5,9 @@
  * time is on and the stored checkTime is older than the current date-hour. The response is mapped
  * to ForecastData with Gson, serialized back to JSON, and written to Firebase with a checkTime.
  * That forecast, like a stored one, is saved in the "weather_info" preference and announced by
- * broadcast. The API key comes from a native library loaded when the class initializes.
+ * broadcast. If the fetch fails, a stale stored forecast is passed on the same way instead, and a
+ * node with a missing or unreadable checkTime or forecast is refetched rather than throwing. The
+ * API key comes from a native library loaded when the class initializes.
  */
 package com.galvedex.busrogg.util;
 
@@ -65,25 +67,38 @@
                 if (dataSnapshot.getValue()!=null)
                 {
                     HashMap value = (HashMap) dataSnapshot.getValue();
-                    // No catch surrounds this parse, so a missing checkTime or a non-numeric value
-                    // throws out of onDataChange.
-                    long dbTime = Long.parseLong(value.get("checkTime").toString());
+                    Object checkTimeValue = value.get("checkTime");
+                    Object forecastValue = value.get("forecast");
+                    // The forecast is stored as one JSON string, not a nested map, so toString
+                    // returns the text that saveForecast wrote.
+                    String storedForecast = forecastValue != null ? forecastValue.toString() : null;
                     long currTime = Long.parseLong(appMgr.getCurrentDateHour());
 
-                    // When isAutoTimeEnabled is false, the stored forecast is used whatever its
-                    // age.
-                    if (appMgr.isAutoTimeEnabled()==true && dbTime < currTime) {
+                    // A missing or non-numeric checkTime counts as stale, so a damaged node is
+                    // replaced by a fresh fetch instead of throwing out of onDataChange.
+                    boolean stale = true;
+                    if (checkTimeValue != null) {
+                        try {
+                            long dbTime = Long.parseLong(checkTimeValue.toString());
+                            // When isAutoTimeEnabled is false, the stored forecast is used
+                            // whatever its age.
+                            stale = appMgr.isAutoTimeEnabled()==true && dbTime < currTime;
+                        } catch (NumberFormatException e) {
+                            stale = true;
+                        }
+                    }
+
+                    if (stale || storedForecast == null) {
                         // 저장된 데이터의 checkTime이 지난 경우는 새로 가져와서 저장함
-                        requestWeatherForecast();
+                        // The stored forecast, if any, is kept as a fallback in case the fetch
+                        // fails.
+                        requestWeatherForecast(storedForecast);
                     } else {
-                        // The forecast is stored as one JSON string, not a nested map, so toString
-                        // returns the text that saveForecast wrote.
-                        String forecastStr = value.get("forecast").toString();
-                        cacheAndBroadcastWeather(forecastStr);
+                        cacheAndBroadcastWeather(storedForecast);
                     }
                 }
                 else {
-                    requestWeatherForecast();
+                    requestWeatherForecast(null);
                 }
             }
         };
@@ -94,7 +109,11 @@
         dbRef = FirebaseDatabase.getInstance().getReference("weather");
     }
 
-    private void requestWeatherForecast() {
+    /**
+     * Fetches a new forecast. fallbackForecast is the stale stored forecast, or null if there is
+     * none; it is passed on when the fetch fails.
+     */
+    private void requestWeatherForecast(final String fallbackForecast) {
         String appId = getServerKeyWeather();
         // The base URL can be replaced with the busrogg.api.weather system property. The city
         // query is fixed, and the key is appended without URL encoding.
@@ -115,17 +134,23 @@
                         ForecastData weather = gson.fromJson(root, ForecastData.class);
                         saveForecast(weather);
                     } catch (Exception e) {
-                        // A parse failure is only printed. Nothing is cached or broadcast, so
-                        // receivers keep the previous "weather_info".
+                        // A parse failure is printed, and the stale stored forecast, if there
+                        // was one, is passed on so receivers are not left without weather.
                         e.printStackTrace();
+                        useFallbackForecast(fallbackForecast);
                     }
                 }
+                else {
+                    useFallbackForecast(fallbackForecast);
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error likewise stores and broadcasts nothing.
+                // A network error also falls back to the stale stored forecast. Nothing is
+                // written to Firebase, so the next read tries the fetch again.
                 DebugLog.logDebug("test", "error : "+ error.getMessage());
+                useFallbackForecast(fallbackForecast);
             }
         }) {
             @Override
@@ -189,6 +214,17 @@
     }
 
     /**
+     * Passes on a stored forecast after a failed fetch. When there was none, nothing is cached or
+     * broadcast and receivers keep the previous "weather_info". Firebase is not touched, so the
+     * stale checkTime stays and the next read fetches again.
+     */
+    private void useFallbackForecast(String fallbackForecast) {
+        if (fallbackForecast != null) {
+            cacheAndBroadcastWeather(fallbackForecast);
+        }
+    }
+
+    /**
      * "weather_info_time" is read here but never written by this class.
      */
     public void startListening() {
